When a class registers a resource whose bundled file cannot be found next to it, the registrar quietly keeps the bare file name as the location. Nothing distinguishes that from a proper location, so a mistyped name or a file left out of the build only shows up later, when something tries to open it. The registrar should be able to list every registration whose file was looked up and not found, and to say whether the location it gives for a resource and version is such a one. Locations returned today must stay exactly as they are.

The four-argument `addStdResource` asks the registering class for the file and stores either the external form of the URL or, when there is no URL, the file name it was given. That one expression is the cause of the problem. It covers two different situations with the same result: no class was passed, so no lookup took place, and a class was passed but has no such file. Once the string is in `myResources`, the difference is gone.

Take `addStdResource("urn:a", "1.0", "gone.xsd", SomeClass.class)` where `gone.xsd` does not exist beside `SomeClass`. Today `getResourceLocation("urn:a", "1.0")` gives `gone.xsd`, exactly what it would give if the class had been null. A caller can guess from the missing URL scheme, but that guess also catches registrations made on purpose without a class. With the new code the location is still `gone.xsd`, while `isFileMissing("urn:a", "1.0")` is true and `getMissingResources()` holds `gone.xsd` under `urn:a` and `1.0`.

The tempting alternative is to throw, or to return null, when the lookup fails. Either one changes what callers get. Returning null for a failed lookup would turn a bad file name into an unregistered resource, which is a different statement. Throwing during registration would let one wrong name stop a provider that registers several files in a row, as the persistence provider does. So I keep the stored value and record the failure beside it.

The record is a second map, `myMissing`, with the same shape as `myResources`: resource, then version, then the file name that was looked up. I prefer that to wrapping each location in a small object, because `getResources()` hands out plain strings and the tests walk over those values directly. The file name in the record is the one actually tried, so for an internal resource it is the full path under the standard folder, which is the useful thing to print. `addInternalResource` needs no work of its own, since it already delegates to `addStdResource`.

A null class deserves a decision. No lookup happens then, so nothing has been shown to be missing, and I do not record it. The existing tests register names such as `no-such-file-25.xsd` with a null class and expect those names back as locations; treating them as failures would claim a check that never ran. The condition is therefore a non-null class together with a null URL.

Registering the same resource and version twice replaces the earlier location, so the record has to follow. If `1.0` is first registered with `gone.xsd` and then again with a file that exists, the location becomes a URL and the old failure must disappear. `updateMissing` handles both directions: it stores the file name when the lookup failed, removes the version otherwise, and drops the resource once no failed version is left. Without that last step the listing would contain resources with empty version maps, and a simple emptiness check on it would mislead.

The subtle part is the version fallback. `getResourceLocation` returns the first registered version when the requested one has no location. Suppose `1.0` is missing and `2.0` is found: asking for `3.0` gives `gone.xsd`. If the new question looked only for `3.0` in the record, it would answer false about a location that is in fact bad. I therefore pull the choice of version into `getEffectiveVersion` and use it for both questions. It keeps the present rule: a version with a non-null location wins, an empty map yields nothing, and anything else goes to the first entry. This also covers the JSP manager, which may ask with a null version.

The creation of the inner version map moves into `getOrCreateVersions`, because both maps now need it. It still happens before the lookup, as it does now. `getMissingResources()` returns the live map, in keeping with how `getResources()` behaves next to it. An unknown resource is not a missing file, so `isFileMissing` answers false there; callers can already recognise that case by the null location.

Tests should pin down a failed lookup with a real class, a null class that is not reported, a successful registration that clears an earlier failure for the same version, and the fallback case where `3.0` is answered by a missing `1.0` while `2.0` is not reported. The check of bundled resources could probably also assert that the listing is empty after all providers have run, though that is a separate step and depends on how its registrar is filled.

@@ -14,6 +14,8 @@
  */
 public class ResourceRegistrarImpl implements ResourceRegistrar {
   private final Map<String, Map<String, String>> myResources = new LinkedHashMap<String, Map<String, String>>();
+  /** Resource -> version -> file name, for the registrations whose file was looked up but not found. */
+  private final Map<String, Map<String, String>> myMissing = new LinkedHashMap<String, Map<String, String>>();
   private final List<String> myIgnored = new ArrayList<String>();
 
   public void addStdResource(String resource, String fileName) {
@@ -25,13 +27,10 @@
   }
 
   public void addStdResource(String resource, @Nullable String version, String fileName, Class klass) {
-    Map<String, String> versions = myResources.get(resource);
-    if (versions == null) {
-      versions = new LinkedHashMap<String, String>();
-      myResources.put(resource, versions);
-    }
+    final Map<String, String> versions = getOrCreateVersions(myResources, resource);
     final URL url = klass == null ? null : klass.getResource(fileName);
     versions.put(version, url != null ? url.toExternalForm() : fileName);
+    updateMissing(resource, version, klass != null && url == null ? fileName : null);
   }
 
   public void addIgnoredResource(String url) {
@@ -49,6 +48,29 @@
     addStdResource(resource, version, fileName.startsWith("/") ? fileName : getStandardPath(fileName), klass);
   }
 
+  private static Map<String, String> getOrCreateVersions(Map<String, Map<String, String>> resources, String resource) {
+    Map<String, String> versions = resources.get(resource);
+    if (versions == null) {
+      versions = new LinkedHashMap<String, String>();
+      resources.put(resource, versions);
+    }
+    return versions;
+  }
+
+  /**
+   * Records the file that was not found, or forgets an earlier failure for the same version when missingFile is null.
+   */
+  private void updateMissing(String resource, @Nullable String version, @Nullable String missingFile) {
+    final Map<String, String> missing = getOrCreateVersions(myMissing, resource);
+    if (missingFile != null) {
+      missing.put(version, missingFile);
+    }
+    else {
+      missing.remove(version);
+    }
+    if (missing.isEmpty()) myMissing.remove(resource);
+  }
+
   private static String getStandardPath(String fileName) {
     return (fileName.endsWith(".dtd") ? "/resources/dtds/" : "/resources/schemas/") + fileName;
   }
@@ -60,8 +82,20 @@
   public String getResourceLocation(String resource, @Nullable String version) {
     final Map<String, String> versions = myResources.get(resource);
     if (versions == null) return null;
-    final String location = versions.get(version);
-    return location != null || versions.isEmpty() ? location : versions.values().iterator().next();
+    return versions.get(getEffectiveVersion(versions, version));
+  }
+
+  /**
+   * Whether the location given for a resource and version is only a file name, because the file was looked up but not found.
+   */
+  public boolean isFileMissing(String resource, @Nullable String version) {
+    final Map<String, String> missing = myMissing.get(resource);
+    return missing != null && missing.containsKey(getEffectiveVersion(myResources.get(resource), version));
+  }
+
+  @Nullable
+  private static String getEffectiveVersion(Map<String, String> versions, @Nullable String version) {
+    return versions.get(version) != null || versions.isEmpty() ? version : versions.keySet().iterator().next();
   }
 
   public boolean isIgnored(String url) {
@@ -71,4 +105,12 @@
   public Map<String, Map<String, String>> getResources() {
     return myResources;
   }
+
+  /**
+   * The registrations whose file was not found: resource, then version, then the file name that was looked up.
+   * Resources registered without a class are not looked up and so are not listed.
+   */
+  public Map<String, Map<String, String>> getMissingResources() {
+    return myMissing;
+  }
 }
